The chart checks for a paused run use only one spacing, a sample every 50 seconds. At that spacing a sample lands exactly on the start of both pauses, and no pause holds more than one sample. Nothing therefore shows that the time axis and the cuts are right when several samples fall inside a pause, or when a pause begins between two samples, which is normal for real recordings. Please have the same run checked at a closer and a wider spacing too, with the expected axis, cut positions and curve pieces spelled out. The present 50-second expectations must stay as strict as they are.

The chart test builds its sample times inline: thirteen of them, each at START plus a multiple of 50, which covers the run from 0 to 600 seconds. It passes them to buildCurveData, compares the axis and the two index arrays, and then compares the pieces from splitSegments. Those expectations are precise, but they all hang on a single spacing, and that spacing is a kind one.

It is kind in two ways. The pauses begin at 100 and 300 seconds, both multiples of 50, so a sample always sits exactly on a pause start. The pauses end at 130 and 360 seconds, so the first contains no sample after its start and the second contains only the one at 350. The index arrays show this: starts is 2 and 6, ends is 2 and 7, so an end is either the same index as its start or the next one.

That leaves room for mistakes that the test cannot notice. Code that finds a pause by looking for a sample with exactly the pause's start time would satisfy it. So would code that steps over at most one sample when it cuts the curve. I have no reason to think CurveHelper does either, but a test of pause handling should be able to tell such code from correct code.

The natural option is the spacing itself, so I make it a parameter of a small chart helper that sets up the same run with the same pauses and samples it every stepSeconds. The alternative is to copy the set-up block into each new test and change the 50, but then three copies of the detail entity and the loop would bury the one number that matters. Another way would be to vary the pauses and keep the spacing. I prefer to keep the pauses, because the expected values at different spacings can then be compared with each other directly.

The number of samples has to follow from the spacing, so the run's length needs a name. RUN_SECONDS holds the 600 that the end timestamp uses today, and the final resume in the status list uses it as well, since that entry is meant to fall on the end of the run. The helper takes RUN_SECONDS / stepSeconds + 1 samples. For 50 that is 600 / 50 + 1, or 13, with the last at 600 seconds, so the existing test receives exactly the times it builds now and its expected arrays stand untouched.

For the closer spacing I choose 25 seconds, which gives 25 samples. One of them, at 125, lies inside the first pause, and two, at 325 and 350, lie inside the second. By the rule in the existing comment a sample inside a pause keeps its time, so those three stay 125, 325 and 350. The sample at 150 comes after 30 paused seconds and becomes 120, and the one at 375 comes after 90 and becomes 285. The cuts are then starts 4 and 12, ends 5 and 14. The sample at 325 has index 13, between a start and an end, so it belongs to no piece. At 50 seconds no sample is in that position.

For the wider spacing I choose 70 seconds, which gives nine samples with the last at 560. No sample falls on 100 or 300 here. The last sample before the first pause is at 70, index 1, and the next is at 140, already past the resume, so start and end are both 1. Before the second pause the last sample is at 280, index 4, and the one at 350 is inside it, so the end is 5. The axis reads 0, 70, 110, 180, 250, 350, 330, 400, 470. The pieces are 0 and 70, then 70 through 250, then 350 through 470.

The spacings are not arbitrary. I avoid any that puts a sample exactly on 130 or 360 seconds, such as 10, 20 or 60, because the present expectations do not say whether a sample at the very moment of the resume counts as inside the pause or after it. Pinning a guess there would turn an open question into a requirement. Both 25 and 70 stay clear of the two resume times, so every expected number follows from rules the comments already state.

Comparing the pieces is the same work in all three tests, so I put it into assertRuns, which splits the curve, checks how many pieces there are and compares each with zero tolerance. The existing test hands over its three arrays as they stand, so it still demands three pieces with the same contents. Because the count is checked first, a missing or surplus piece fails as a wrong number and not as an index error.

The class comment should mention the spacings, since they become part of what the class covers. The implementation still has to be checked against the new figures by running the tests; they probably hold, because they come from the same rules as the 50-second ones. If one does not, the result is worth having: it points to a chart that is drawn wrongly for an ordinary recording, and the answer belongs in CurveHelper, not in a softer expectation here.

@@ -18,12 +18,14 @@
 
 /**
  * Pauses of a run on its charts: the pause intervals taken from the watch's status stream, the
- * chart's time axis with the pauses taken out, and the curve cut at every pause.
+ * chart's time axis with the pauses taken out, and the curve cut at every pause, for samples that
+ * lie closer together or further apart than the pauses are long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurveHelperTest {
 
     private static final long START = 1700000000L;
+    private static final int RUN_SECONDS = 600;
 
     private static SportStatusEntity status(int status, long secondsFromStart) {
         SportStatusEntity entity = new SportStatusEntity();
@@ -36,7 +38,7 @@
         ActivityEntity activity = new ActivityEntity();
         activity.setMode(4);
         activity.setStartTimestampInSecond(START);
-        activity.setEndTimestampInSecond(START + 600);
+        activity.setEndTimestampInSecond(START + RUN_SECONDS);
         return activity;
     }
 
@@ -50,8 +52,29 @@
         statuses.add(status(1, 320));
         statuses.add(status(2, 360));
         statuses.add(status(1, 500));
-        statuses.add(status(2, 600));
+        statuses.add(status(2, RUN_SECONDS));
         return CurveHelper.getPauseItems(statuses, run());
+    }
+
+    /** The chart of the run with its pauses, with a sample every stepSeconds from the start on. */
+    private static CurveData chart(int stepSeconds) {
+        SportDetailEntity2 detail = new SportDetailEntity2();
+        detail.setActivity(run());
+        detail.setPauseItems(pauses());
+        long[] times = new long[RUN_SECONDS / stepSeconds + 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = START + i * stepSeconds;
+        }
+        return CurveHelper.buildCurveData(detail, times);
+    }
+
+    /** Cuts the time axis at the pauses and compares every piece. */
+    private static void assertRuns(CurveData data, float[]... expected) {
+        List<float[]> runs = CurveHelper.splitSegments(data.starts, data.ends, data.values);
+        assertEquals(expected.length, runs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], runs.get(i), 0f);
+        }
     }
 
     @Test
@@ -71,14 +94,7 @@
 
     @Test
     public void chartTimeLeavesOutThePausesAndIsCutAtEach() {
-        SportDetailEntity2 detail = new SportDetailEntity2();
-        detail.setActivity(run());
-        detail.setPauseItems(pauses());
-        long[] times = new long[13];
-        for (int i = 0; i < times.length; i++) {
-            times[i] = START + i * 50;
-        }
-        CurveData data = CurveHelper.buildCurveData(detail, times);
+        CurveData data = chart(50);
 
         // after each pause the axis goes on where it stopped; a sample inside a pause keeps its time
         assertArrayEquals(new float[]{0, 50, 100, 120, 170, 220, 270, 350, 310, 360, 410, 460, 510},
@@ -86,10 +102,39 @@
         // the last sample before each pause, and the last one before each pause's end
         assertArrayEquals(new int[]{2, 6}, data.starts);
         assertArrayEquals(new int[]{2, 7}, data.ends);
-        List<float[]> runs = CurveHelper.splitSegments(data.starts, data.ends, data.values);
-        assertEquals(3, runs.size());
-        assertArrayEquals(new float[]{0, 50, 100}, runs.get(0), 0f);
-        assertArrayEquals(new float[]{100, 120, 170, 220, 270}, runs.get(1), 0f);
-        assertArrayEquals(new float[]{350, 310, 360, 410, 460, 510}, runs.get(2), 0f);
+        assertRuns(data,
+                new float[]{0, 50, 100},
+                new float[]{100, 120, 170, 220, 270},
+                new float[]{350, 310, 360, 410, 460, 510});
+    }
+
+    @Test
+    public void onlyTheLastSampleInsideAPauseStaysOnTheCurve() {
+        // one sample inside the pause from 100 to 130 s, two inside the one from 300 to 360 s
+        CurveData data = chart(25);
+
+        assertArrayEquals(new float[]{0, 25, 50, 75, 100, 125, 120, 145, 170, 195, 220, 245, 270,
+                325, 350, 285, 310, 335, 360, 385, 410, 435, 460, 485, 510}, data.values, 0f);
+        assertArrayEquals(new int[]{4, 12}, data.starts);
+        assertArrayEquals(new int[]{5, 14}, data.ends);
+        // the sample at 325 s is in no piece
+        assertRuns(data,
+                new float[]{0, 25, 50, 75, 100},
+                new float[]{125, 120, 145, 170, 195, 220, 245, 270},
+                new float[]{350, 285, 310, 335, 360, 385, 410, 435, 460, 485, 510});
+    }
+
+    @Test
+    public void pausesMayStartBetweenTwoSamples() {
+        // no sample at 100 or 300 s, where the pauses start
+        CurveData data = chart(70);
+
+        assertArrayEquals(new float[]{0, 70, 110, 180, 250, 350, 330, 400, 470}, data.values, 0f);
+        assertArrayEquals(new int[]{1, 4}, data.starts);
+        assertArrayEquals(new int[]{1, 5}, data.ends);
+        assertRuns(data,
+                new float[]{0, 70},
+                new float[]{70, 110, 180, 250},
+                new float[]{350, 330, 400, 470});
     }
 }
